The Rocket add-money observer can leave the screen in a bad state. If the header request succeeds but returns no data, nothing happens: the WebView stays blank and the activity never returns a result. If the request emits again after the page has opened, the payment page reloads, or a later error closes the activity in the middle of a payment. The first finished result should decide the outcome exactly once. A success without data should count as a failure so the caller always hears back.

Right now `onChanged` ignores LOADING. It reacts to SUCCESS only when `resource.data` is non-null, and in that case it builds the create-txn address and calls `webView.loadUrl` with the map as headers. For ERROR it finishes the activity with RESULT_OK and `paymentStatus` 4. The inline comment says plainly that a SUCCESS with null data is ignored. That is the first weakness. Nothing else in this observer ever finishes the activity, so the user is left on an empty WebView, and the screen that started the activity never gets a `paymentStatus` back. Without headers there is nothing useful to load, so for the caller this is a failure.

The second weakness is that the observer reacts to every emission. In the activity it is registered with `viewModel.refreshToken().observe(this, ...)`. A refresh-token stream can plausibly emit more than once over the life of the screen. Under the present code a second SUCCESS calls `loadUrl` again and throws away whatever the user has done on the payment page. A later ERROR calls `setResult` and `finish` after the page is already open, which closes the activity during the payment.

My fix is to let the first SUCCESS or ERROR settle the screen and to ignore everything after it. A private boolean field records that the result has been handled. A SUCCESS with data loads the page as before. A SUCCESS with null data and an ERROR both go through one failure path. That path keeps the exact intent the code builds today: an extra `paymentStatus` of 4, RESULT_OK, then `finish`. I move that failure path into a small private method so the two failure cases cannot drift apart. The address string, the `BaseUrlSetting.resolve` call and the header map passed to `loadUrl` stay character for character the same. Only their indentation changes, because the nested ifs become early returns.

I considered removing the observer from the LiveData after the first result instead of using a flag. But the observer has no reference to the LiveData it is attached to, and getting one would mean changing the constructor that the activity calls. A flag keeps the constructor and the public fields as they are. I also keep LOADING, and any status other than SUCCESS or ERROR, from setting the flag, so a loading emission before the real result still changes nothing, as today.

A few edge cases. The flag belongs to one observer instance. If the activity is recreated it builds a new observer, and LiveData probably hands the latest value to it once, so the page loads once in the new WebView. That is correct for a fresh view. An empty but non-null map still counts as data and loads the page, as it does now. I am deliberately not redefining what valid headers are. The comment at the top of the class and the comment inside `onChanged` both describe the old behaviour, so both need rewriting to match.

Some example sequences show the difference. LOADING then SUCCESS with null data currently does nothing at all. With the fix the activity finishes with `paymentStatus` 4. SUCCESS with a map, then SUCCESS with the same map, currently calls `loadUrl` twice on the same address. With the fix it calls it once. SUCCESS with a map, then ERROR, currently opens the page and then closes the activity with status 4. With the fix the page stays open and the ERROR is ignored.

Tests should cover each of these. LOADING alone should leave the WebView untouched and not finish the activity. SUCCESS with null data should finish with RESULT_OK and status 4. A single ERROR should still produce exactly that result. After a SUCCESS with data, a second SUCCESS and a later ERROR should cause neither another `loadUrl` nor a `finish`. A LOADING emission before the first SUCCESS must not use up the one allowed reaction.

@@ -3,8 +3,9 @@
  * by closing the activity with a failure status. On a successful result with data, it builds the
  * create-txn address through BaseUrlSetting.resolve from the ROCKET_MOBILE_BANKING value, the
  * transaction id and the transaction reference. It then loads that address with the returned map.
- * An error result finishes the activity with RESULT_OK and paymentStatus 4, which is the same
- * result channel RocketJsBridge uses.
+ * An error result, or a successful result without data, finishes the activity with RESULT_OK and
+ * paymentStatus 4, which is the same result channel RocketJsBridge uses. Only the first successful
+ * or error result is acted upon; later emissions are ignored.
  */
 package alberia;
 
@@ -26,6 +27,7 @@
     public final WebView webView;
     public final String txnId;
     public final String transactionRef;
+    private boolean settled;
 
     public RocketWebViewObserver(AddMoneyRocketWebViewActivity activity, WebView webView, String txnId,
                           String transactionRef) {
@@ -35,26 +37,39 @@
         this.transactionRef = transactionRef;
     }
 
+    // Closes the activity with paymentStatus 4, the same failure result RocketJsBridge reports.
+    private void finishWithFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("paymentStatus", 4);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public final void onChanged(Resource<Map<String, String>> resource) {
-        // Loading results are ignored, and so is a SUCCESS with null data; in both cases the
-        // WebView is left unchanged.
-        if (!resource.status.equals(Resource.Status.LOADING)) {
-            if (resource.status.equals(Resource.Status.SUCCESS) && resource.data != null) {
-                String rocketUrl = com.talbetro.pelrotro.v2.apimanager.BaseUrlSetting.resolve("https://gateway.example//api/payment/dbbl" +
-                        "/create-txn/" + EnumConstant.DbblCreateTxnEnum.ROCKET_MOBILE_BANKING.getValue() + "/" + txnId +
-                        "/" + transactionRef);
+        // Loading results are ignored. The first SUCCESS or ERROR settles the screen: a SUCCESS
+        // with data opens the payment page, while an ERROR or a SUCCESS with null data finishes
+        // the activity as a failure. Later results are ignored so that a repeated emission cannot
+        // reload the payment page or close the activity in the middle of a payment.
+        if (settled) {
+            return;
+        }
+        boolean success = resource.status.equals(Resource.Status.SUCCESS);
+        if (!success && !resource.status.equals(Resource.Status.ERROR)) {
+            return;
+        }
+        settled = true;
+        if (success && resource.data != null) {
+            String rocketUrl = com.talbetro.pelrotro.v2.apimanager.BaseUrlSetting.resolve("https://gateway.example//api/payment/dbbl" +
+                    "/create-txn/" + EnumConstant.DbblCreateTxnEnum.ROCKET_MOBILE_BANKING.getValue() + "/" + txnId +
+                    "/" + transactionRef);
 
-                Map<String, String> postHeaders = resource.data;
-                // The map entries go out as extra HTTP request headers of this load, not as a
-                // request body.
-                webView.loadUrl(rocketUrl, postHeaders);
-            } else if (resource.status.equals(Resource.Status.ERROR)) {
-                Intent intent = new Intent();
-                intent.putExtra("paymentStatus", 4);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            Map<String, String> postHeaders = resource.data;
+            // The map entries go out as extra HTTP request headers of this load, not as a
+            // request body.
+            webView.loadUrl(rocketUrl, postHeaders);
+        } else {
+            finishWithFailure();
         }
     }
 }
